When someone taps the clear icon in ClearEditText, the field is emptied at once and the screen hosting it only sees an ordinary text change. It cannot tell that tap from the user deleting the text on the keyboard, and it has no chance to keep a long entry that was hit by accident. We want a screen to be able to opt in to hearing about a tap on the icon: first with the text at stake, so it can refuse, and again once the field is empty. Screens that do not opt in must see no difference.

The clear icon is the main thing this widget adds to a plain text field, yet a tap on it has no report of its own. In the touch handler, a touch that falls between the two padding bounds leads straight to setText(""). From there the only trace is whatever the text watcher passes on, and that looks the same as any other edit that ends in an empty field.

That matters in two situations. A search screen may want to drop its results and show its history when the icon is tapped, but not when the user deletes the last character on the way to a new query. A form with a long note may want to ask before it discards the note. The first needs to know the cause of the change, and the second needs to be asked before the change happens. Neither is possible while the handler calls setText("") without consulting anyone.

The beforeTextChanged callback on OnTextChangeListener looks like a candidate, but it does not fit. It returns nothing, so it cannot refuse an edit, and it is called for edits of every origin. I could also add methods to OnChangeListener or OnTextChangeListener, but existing implementers would then have to supply them, or I would need default bodies whose behaviour for Java implementers depends on compiler settings. A separate OnClearListener leaves both existing interfaces alone and makes the feature opt-in.

The new interface has two methods. beforeClear receives the text about to go and returns a Boolean, where true lets the clear happen and false keeps the text. afterClear receives the same text once the field has been emptied. Passing the discarded text to the second call is useful because the field no longer holds it by then, and a screen that wants to offer an undo would otherwise have to record it itself.

I move the clearing into a private clearFromIcon, because the touch handler is already three conditions deep at that point. The function reads the current text, calls beforeClear if a listener applies, returns early on false, and otherwise calls setText("") followed by afterClear. The hit test stays as it is, so the area that reacts to a tap is the same. The note about onTextChanged hiding the icon moves along with the setText("") call it explains.

Take a view 300 wide with totalPaddingRight 40 and paddingRight 16, holding "milk", and a touch that ends at x 270. Since 270 is greater than 260 and less than 284, touchable is true. Today the field becomes "" and nothing says why. With a listener that returns true, beforeClear("milk") runs, the field becomes "", and afterClear("milk") follows. With a listener that returns false, the field still holds "milk" and afterClear is not called. With no listener, the result is the same empty field as today.

There is one odd case to settle. setClearIconVisible is public, so a caller can show the icon over an empty field, and a tap then has nothing to discard. Asking a screen whether "" may be thrown away would only lead to a pointless dialog, so I leave the listener out when the text is empty. The setText("") call still happens in that case, because it happens today and it triggers the watcher callbacks that somebody may rely on.

The listener is read once into a local variable before the first call. If a screen unregisters itself inside beforeClear and still returns true, it therefore gets the matching afterClear, so the two calls always belong to the same object. The watcher callbacks caused by setText("") arrive between them, which means a screen that listens to both sees the text change first and its explanation second. Programmatic calls to setText("") never pass through clearFromIcon, so a screen that refuses, asks the user and then empties the field itself does not get asked again.

For registration I follow the pair that is already there for text changes: a setter that takes a non-null listener, and a separate method that drops it. That keeps the Kotlin and Java call style uniform across the listeners of this class. The header comment also needs a sentence, because it describes who is told about what, and a tap on the icon can now leave the text in place.

A test should dispatch a touch inside the hit zone and pin down four outcomes: a true answer empties the field and delivers both calls with the old text, a false answer leaves the text and skips afterClear, an empty field with the icon forced visible calls neither method, and a view without a listener is emptied as before. A fifth check that setText("") from code stays silent towards OnClearListener would guard the distinction that this feature exists for.

@@ -4,7 +4,9 @@
  * listener and text watcher, so focus changes and edits drive the icon's visibility. Every
  * text-watcher callback is passed on to an optional OnTextChangeListener. Focus, typing and paste
  * events are reported to an optional OnChangeListener. A paste from the context menu sets a flag
- * first, so the edit it causes is recorded instead of being reported as typing.
+ * first, so the edit it causes is recorded instead of being reported as typing. A tap on the clear
+ * icon is announced to an optional OnClearListener, which may keep the text instead and is told
+ * what was discarded once the field is empty.
  */
 package com.dallefen.mindfulnesslibrary.designsystem
 
@@ -34,6 +36,7 @@
     private var canInput: Boolean = false
     private var isPast: Boolean = false
     private var onTextChangeListener: OnTextChangeListener? = null
+    private var onClearListener: OnClearListener? = null
     private var lastText: String = ""
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -44,9 +47,7 @@
                 // accept x from 260 to 284.
                 val touchable = event.x > width - totalPaddingRight && event.x < width - paddingRight
                 if (touchable) {
-                    // Clearing goes through onTextChanged, which hides the icon again while the
-                    // view is focused.
-                    setText("")
+                    clearFromIcon()
                 }
             }
         }
@@ -77,6 +78,31 @@
     }
     fun removeTextChangeListener() {
         onTextChangeListener = null
+    }
+
+    /**
+     * Registers the listener that is asked before, and told after, a tap on the clear icon empties
+     * the field. Changes made through setText or the keyboard are not reported to it.
+     */
+    fun setOnClearListener(clearListener: OnClearListener) {
+        onClearListener = clearListener
+    }
+    fun removeClearListener() {
+        onClearListener = null
+    }
+
+    private fun clearFromIcon() {
+        val discarded = text?.toString() ?: ""
+        // setClearIconVisible is public, so the icon can be tapped over an empty field. Nothing is
+        // discarded then, and the listener is not involved.
+        val listener = if (discarded.isEmpty()) null else onClearListener
+        if (listener?.beforeClear(discarded) == false) {
+            return
+        }
+        // Clearing goes through onTextChanged, which hides the icon again while the view is
+        // focused.
+        setText("")
+        listener?.afterClear(discarded)
     }
 
 
@@ -150,6 +176,21 @@
         fun afterTextChanged(s: Editable)
     }
 
+    interface OnClearListener {
+        /**
+         * Called when the clear icon is tapped, while the field still holds the text.
+         *
+         * @param text the text that is about to be discarded, never empty
+         * @return true to empty the field, false to keep the text
+         */
+        fun beforeClear(text: String): Boolean
+        /**
+         * Called after the tap has emptied the field, with the text that was discarded. Not called
+         * when beforeClear returned false.
+         */
+        fun afterClear(text: String)
+    }
+
     fun setShakeAnimation() {
         this.startAnimation(shakeAnimation(5))
     }
